Comma-separated class names are read too literally. A trailing or doubled comma, as in "ball, human, rim,", leaves an empty entry. That entry counts as a fourth label, so the contract is rejected. Plain text that quotes its entries, such as "'ball', 'hoop', 'person'", keeps the quotes on every name and is rejected too. Unquoted bracketed lists have the same empty-entry problem. Both forms describe a supported model and should produce a contract with clean label names. The dictionary form and lists of quoted names should behave exactly as they do now.

The parser has three shapes for a model's class-name string. Lists whose entries are quoted are read by taking every double-quoted token. Index-keyed dictionaries are read through a pair regex. Everything else is split on commas and trimmed. The comma splitting appears twice as six lines that differ only in the text they split. One copy is the fallback for a bracketed list with no quoted tokens, and it runs on the original text after the outer brackets are stripped. The other copy is the final else branch for plain text, and it runs on the raw names string. Each copy trims every part and adds it to the result unchanged.

That literal handling is the weakness. A trailing comma or a doubled comma produces a part that is empty after trimming, and that part still goes into the list. The acceptance check at the end requires exactly three entries for the two small label sets, and List.equals against the COCO list for the large one. One stray empty entry therefore turns a valid label set into null. For example, "ball, human, rim," becomes ["ball", "human", "rim", ""]. The size is 4, so no contract is built. "[ball, human, rim,]" fails the same way through the fallback path.

Quotes are the second problem, and only the plain branch has it. It splits names, not the quote-normalised string, and nothing removes quote characters. "'ball', 'hoop', 'person'" becomes ["'ball'", "'hoop'", "'person'"]. That set is not {ball, hoop, person}, so it is rejected as well. The list branch never hits this case, because any quoted token there is already picked up by the token regex before the fallback runs. Even so, applying the same cleaning on both paths does no harm.

The fix is to stop keeping two copies of the splitting and to have one private helper do it properly. It splits on commas and trims each part, the same way the code does today. It also drops a single pair of matching quotes around an entry, either two single quotes or two double quotes, and trims again inside them. Entries that end up empty are skipped. Both the list fallback and the plain branch then call the helper and assign its result to parsed. Each branch shrinks to a single statement. The helper sits next to firstGroup in the internal tools region. I keep it private, because unlike firstGroup nothing outside needs it.

I also considered a narrower fix inside each branch, such as dropping only a trailing empty entry. That would leave the quote problem, and it would keep the duplicated loops, which is how the two paths would drift apart again. Another option is to feed the plain branch through the quoted-token regex. That would lose unquoted entries that sit next to quoted ones, and it would mix two shapes that the parser deliberately keeps apart. One helper with explicit rules is easier to reason about.

The riskier question is whether skipping empty entries in the middle of a list could shift class indices. Suppose a model really does declare a blank class name, and the string has 81 parts with one blank one. After skipping, the list could match COCO with 80 names. The label method protects against this case. It returns null unless classCount equals labels.size(), and such a model reports 81 classes, not 80, so no index is ever mapped through a misaligned list. Trailing commas, the common case, carry no index at all.

I only remove a quote pair when the first and last characters are the same quote character and the entry has at least two characters. An unbalanced entry such as 'ball stays as it is and is still rejected, so I am not inventing a name the text does not contain. An entry that is just '' becomes empty after stripping and is skipped, which matches how a bare empty entry is treated.

Several things stay as they are. The dictionary branch is untouched, including its check that the keys are exactly "0" up to the map size. The quoted-token path of the list branch is unchanged, and so is the final acceptance condition, including the set comparison for the two three-label sets and the ordered comparison for COCO. The label method is not touched either. firstGroup keeps its name and package visibility, because another class in the package calls it directly. The class header comment and the parse javadoc mention the comma-separated shape, so I add a short note there about blank entries and surrounding quotes.

Here are two inputs that show the difference. "ball, human, rim," gives null today. With the helper it yields ["ball", "human", "rim"] and a contract, and label(1, 3) returns "human". "'ball', 'hoop', 'person'" also gives null today. It becomes ["ball", "hoop", "person"], so label(0, 3) returns "ball". Callers will notice that invoke now returns a contract for these strings where it used to return null. For strings that were already accepted, the result is identical.

A test should cover the following cases. A trailing comma in plain text and in an unquoted bracketed list should both be accepted. Single-quoted and double-quoted plain entries should be accepted with the quotes stripped from getLabels. An unbalanced quote should still be rejected. "[]" and an empty string should still return null. The full COCO string with a trailing comma should equal getCoco80. Then label(32, 80) on that contract should return "ball", and label(32, 81) should return null.

@@ -2,6 +2,8 @@
  * Decides whether a detection model's class-name string describes a supported label set, and maps
  * raw class indices to the names the ball pipeline uses. Companion.invoke parses the string in one
  * of three shapes: a bracketed list, an index-keyed dictionary, or plain comma-separated text. It
+ * In the comma-separated shapes, blank entries left by stray commas are skipped and a matching
+ * pair of quotes around an entry is dropped. Companion.invoke
  * builds a contract only for a three-label set made of ball, human and rim or of ball, hoop and
  * person, or for the exact COCO list, and returns null for any other input. label then translates
  * an index, folding "sports ball" into "ball".
@@ -86,10 +88,33 @@
         static String firstGroup(d_2 match) {
             return (String) ((c0_2) ((xa.e_2) match).a()).get(1);
         }
+
+        /** 将逗号分隔的文本拆分为标签：去掉首尾空白和成对的引号，并跳过空项 */
+        private static List<String> splitEntries(String text) {
+            Iterable<String> parts = h_2.B(text, new String[]{","});
+            ArrayList<String> entries = new ArrayList<>(ca.o_2.Z(parts));
+            for (String part : parts) {
+                String entry = h_2.G(part).toString();
+                // A single pair of matching quotes around an entry is dropped, so 'ball' and
+                // "ball" both become ball; an unbalanced quote is left in place.
+                if (entry.length() >= 2) {
+                    char first = entry.charAt(0);
+                    if ((first == '\'' || first == '"') && entry.charAt(entry.length() - 1) == first) {
+                        entry = h_2.G(entry.substring(1, entry.length() - 1)).toString();
+                    }
+                }
+                // Blank entries come from trailing or doubled commas and name no class, so they
+                // are skipped instead of counting towards the label total.
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
         //endregion
 
         //region 公共方法
-        /** 解析模型的类别名称（列表、按索引的字典或逗号分隔文本），仅接受支持的标签组合 */
+        /** 解析模型的类别名称（列表、按索引的字典或逗号分隔文本），仅接受支持的标签组合；逗号分隔项会去掉成对引号并跳过空项 */
         private BallModelContract parse(String names) {
             String quoted = o_2.j(names, "'", "\"");
             // Numeric keys that follow "{" or "," are wrapped in double quotes, so
@@ -104,13 +129,8 @@
                 parsed = wa.f_2.e(new ma.g_2(xa.g_2.a(new xa.g_2("\"([^\"]+)\""), normalized), match -> firstGroup((d_2) match), 2));
                 if (parsed.isEmpty()) {
                     // When the list contains no quoted tokens, the outer brackets are stripped
-                    // from the original text and the remainder is split on commas instead.
-                    Iterable<String> parts = h_2.B(h_2.G(names).toString().replaceAll("^\\[|\\]$", ""), new String[]{","});
-                    ArrayList<String> trimmed = new ArrayList<>(ca.o_2.Z(parts));
-                    for (String part : parts) {
-                        trimmed.add(h_2.G(part).toString());
-                    }
-                    parsed = trimmed;
+                    // from the original text and the remainder is split into entries instead.
+                    parsed = splitEntries(h_2.G(names).toString().replaceAll("^\\[|\\]$", ""));
                 }
             } else if (o_2.k(h_2.G(normalized).toString(), "{")) {
                 LinkedHashMap indexedNames = new LinkedHashMap();
@@ -146,12 +166,7 @@
                 }
                 parsed = ordered;
             } else {
-                Iterable<String> parts = h_2.B(names, new String[]{","});
-                ArrayList<String> trimmed = new ArrayList<>(ca.o_2.Z(parts));
-                for (String part : parts) {
-                    trimmed.add(h_2.G(part).toString());
-                }
-                parsed = trimmed;
+                parsed = splitEntries(names);
             }
             // Both three-label sets are compared as sets, so their order in the text is free; the
             // COCO case uses List.equals, so every name must match in sequence.
